The snackbar that announces a property switch has a fixed bottom margin per target property. Shopping always uses the tab bar's default height, while Auction and Store always keep the snackbar's own margin. A host with a differently sized bottom bar, or with none, cannot correct this, so the announcement can cover the host's navigation or float too high. Let whoever creates the delegate optionally choose the bottom margin, as a dimension resource, for any of the three properties. Delegates created without that choice must place the snackbar exactly as they do today.

The delegate takes a single constructor argument, `targetProperty`, and `setupPropertySwitchedSnackbar` derives all styling from it. For Shopping, the chain ends in `setBottomMargin(pixelOffset(R.dimen.shp_tab_bar_default_height))`. For Auction and Store no margin is set, and the comment in the Shopping branch says that they keep the snackbar's own margin. The margin is therefore a property of the target, although what it really has to match is the bottom area of the screen that shows the snackbar.

That assumption breaks in two directions. A Shopping host that hides its tab bar still gets a snackbar raised by the tab bar's default height. An Auction or Store host with a bottom bar gets no way to raise the snackbar above it. Only the code that sets up the delegate can know which case applies, so the choice belongs in the constructor, as an optional `bottomMarginRes` that defaults to null.

I want a dimension resource rather than a pixel value. The present code already passes a dimension resource to `pixelOffset`, so the new value can take the same path, and the conversion happens when the snackbar is styled rather than when the delegate is built. A raw pixel count would force the creator to do that conversion early, and it could go stale if the display configuration changes later. Another route is an extra parameter on the method that shows the notification, but that method probably comes from `PropertySwitchDelegate`, so the interface would have to change along with every implementation of it.

The smallest edit would be to leave the Shopping call alone and apply an override after the `when`. I do not like that, because Shopping with an override would then call `setBottomMargin` twice, and the result would rest on the second call fully replacing the first. Instead, `resolveBottomMarginRes` picks one value: the host's resource if there is one, otherwise the default for the property. That default is `shp_tab_bar_default_height` for Shopping and null for Auction and Store. The margin call leaves the Shopping chain, and a single call after the `when` serves all three properties.

Null has to keep meaning "do not touch the margin", because I do not know the snackbar's own margin from here and should not guess a number for it. So when the resolved resource is null, `setBottomMargin` is not called at all. This also means that a host that wants no margin must pass a dimension whose value is zero. Passing the integer 0 is not a substitute, since 0 is not a valid resource id and the lookup would most likely throw.

Two inputs show the difference. A delegate built with only `ECSuperProperty.Shopping` sets the margin from `shp_tab_bar_default_height` today; under the new lines `bottomMarginRes` is null, the `when` yields the same resource, and the same margin is applied, still after the text and background colours. For `ECSuperProperty.Auction`, take a host dimension of 56dp on a screen with density 2. Today there is no way to pass it and the snackbar keeps its own margin. With the new argument, the resolved resource is the host's, and `pixelOffset` should give 112 pixels for `setBottomMargin`.

Existing construction keeps compiling because the new parameter comes last and has a default. `PropertyEnvironmentConfigFactory` creates the delegate with just `targetProperty`, so it gets the per-property defaults. The comment in the Shopping branch has to change too, since it explains a margin that is no longer set there; the tab bar explanation moves next to the default it describes.

A test should pin down both halves of the rule. Without a margin resource, Shopping resolves to the tab bar height, and for Auction and Store `setBottomMargin` is never called. With one, all three properties apply exactly that dimension, and apply it once. The Shopping case with an override matters most, because it is the only one where a host value competes with an existing default.

@@ -20,19 +20,39 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
+/**
+ * Announces switches to [targetProperty].
+ *
+ * @param targetProperty the property whose switch intents are detected and announced.
+ * @param bottomMarginRes dimension resource for the snackbar's bottom margin, for a host whose
+ * bottom bar differs from what the target property assumes. Null keeps the property's default.
+ */
  class ECMixPropertySwitchDelegateImpl(
     private val targetProperty: ECSuperProperty,
+    private val bottomMarginRes: Int? = null,
 ) : PropertySwitchDelegate {
 
     /**
-     * Sets the icon and the "switched to" text for the target property.
+     * Returns the dimension resource of the bottom margin to apply, or null when the snackbar
+     * keeps its own margin. A margin chosen by the host wins over the property's default.
+     */
+    private fun resolveBottomMarginRes(): Int? =
+        bottomMarginRes ?: when (targetProperty) {
+            // The tab bar's default height, so the bar sits above the tab bar.
+            ECSuperProperty.Shopping -> R.dimen.shp_tab_bar_default_height
+            ECSuperProperty.Auction -> null
+            ECSuperProperty.Store -> null
+        }
+
+    /**
+     * Sets the icon and the "switched to" text for the target property, then the bottom margin
+     * if the host or the property asks for one.
      */
     private fun setupPropertySwitchedSnackbar(snackbar: PropertySwitchedSnackbar) {
         when (targetProperty) {
             ECSuperProperty.Shopping -> {
-                // Only Shopping applies themed text and background colours and a bottom margin
-                // equal to the tab bar's default height, so the bar sits above the tab bar.
-                // Auction and Store keep the snackbar's own colours and margin.
+                // Only Shopping applies themed text and background colours.
+                // Auction and Store keep the snackbar's own colours.
                 getStyledAttrs(snackbar.context).let {
                     snackbar
                         .setAppIcon(com.yahoo.mobile.client.android.libs.ecmix.core.R.drawable.ic_property_switched_snackbar_shopping)
@@ -46,7 +66,6 @@
                         )
                         .setTextColor(it.getColor(R.attr.shpTextPrimary))
                         .setBackgroundColor(it.getColor(R.attr.shpBackgroundLevel4))
-                        .setBottomMargin(pixelOffset(R.dimen.shp_tab_bar_default_height))
                 }
             }
             ECSuperProperty.Auction -> {
@@ -60,6 +79,11 @@
                     )
             }
             ECSuperProperty.Store -> snackbar.setAppIcon(com.yahoo.mobile.client.android.libs.ecmix.core.R.drawable.ic_property_switched_snackbar_store).setDescription(string(com.yahoo.mobile.client.android.libs.ecmix.core.R.string.property_switched_to, string(com.yahoo.mobile.client.android.libs.ecmix.base.R.string.app_name_store)))
+        }
+
+        // Without a resolved margin the setter is not called, so the snackbar's own margin stays.
+        resolveBottomMarginRes()?.let { marginRes ->
+            snackbar.setBottomMargin(pixelOffset(marginRes))
         }
     }
 
